The touch gestures in our test support each go only one way: `pullDown` starts at the top of a view and moves down, and `swipeUp` crosses a view from bottom to top. A test cannot pull a list up from its foot, swipe sideways, or turn a pager with a finger. Tests should be able to make both gestures up, down, left or right, and to turn a pager one page by a swipe, failing if the page does not turn. `pullDown` and `swipeUp` must keep sending exactly the touches they send today.

The two gesture helpers have their direction built into their arithmetic. `pullDown` puts the finger at the middle of the view's width, 20 pixels below its top, and adds the travelled distance to `y`. `swipeUp` starts 20 pixels above the bottom and subtracts the distance from `y`. In both, `x` never changes, so no caller can ask for a sideways movement, and neither helper has a counterpart for the opposite direction.

That matters because touch handling is direction-sensitive. A list that reacts to being dragged up past its end, a row that reacts to a sideways drag, and a pager that follows the finger all have code that runs only for their own direction. A test that sets the position in code skips the touch slop, the interception of the touch from child views and the decision made on lift.

The helpers differ in more than direction, so I keep both. `pullDown` sends its events to the activity in window coordinates and draws a frame between the moves, which a refresh animation needs. `swipeUp` sends its events to the view itself in the view's own coordinates, and holds still for a second of event time before the lift so that no fling starts. Merging them would change what one of them does today. What they can share is the description of a direction.

I therefore introduce a small enum, `Way`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. Each constant carries a unit step in `x` and `y`. From that step it derives the starting point inside a view, which is 20 pixels in from the edge the finger leaves and midway along that edge, and the size of the view along the movement. The alternative is to copy each helper once per direction, but that gives eight nearly equal methods with easily swapped signs.

The general forms are `pull(activity, v, way)` and `swipe(v, way)`. `pullDown` and `swipeUp` stay as public methods with their present signatures and delegate with `Way.DOWN` and `Way.UP`. The home page tests already pull their feed with `pullDown`, so that call has to compile and behave as it does now.

To check that `swipeUp` is unchanged, take a view 400 pixels wide and 800 high. Today the finger comes down at (200, 780), the moves run while `d` is below 760, so the last one has `d` at 750 and `y` at 30, and the lift is at (200, 20). With `Way.UP` the start is again (200, 780), the distance is 800 less 40, which is 760, the last move is again at `y` 30, and the lift is at 780 less 760, which is 20.

The same view swiped `LEFT` has no equivalent today. Under the new code the finger comes down at (380, 400), the distance is 360, the last move is at `x` 30 and the lift is at (20, 400). `RIGHT` mirrors this from `x` 20 to `x` 380, and `DOWN` runs from `y` 20 to `y` 780.

For `pullDown`, suppose that view sits at (0, 100) in the window and the display density is 1. Today the finger comes down at (200, 120), the reach is the larger of 400 and 200, and the lift is at `y` 520. `pull` with `Way.DOWN` gives the same three values. With `Way.UP` it starts at `y` 880 and lifts at 480.

Very small views deserve a look, because the swipe distance can be negative. For a view 30 pixels high, `swipeUp` today sends a press at `y` 10, no moves, and a lift at `y` 20. If I passed start and end points and worked out the direction from them, that case would gain moves in the wrong direction. Passing a direction and letting the distance be minus 10 keeps the loop empty, and 10 plus 10 still gives a lift at 20.

The reach in `pull` has to follow the axis of the movement: half the height for a vertical pull and half the width for a sideways one, with the existing minimum of 200 density-independent pixels in both cases. The comment beside it says a pull may run past the list's foot, which is only true going down, so it has to speak of the far edge instead.

A pull now also depends on the edge it starts at being on screen. `pullDown` needs only the top of the view to be visible, but an upward pull on a view that extends below the window would press outside the window and reach nothing. I state this in the comment on `pull` and do not clip the start point, because a silently moved start would hide a layout problem from the test.

A swipe alone is not enough for a pager. After the lift the pager slides the rest of the way as frames are drawn, and nothing in `swipe` draws any. I add `turnPage(pager, way)`, which swipes and then calls `computeScroll` between short settles, up to 20 times, until the scroll position matches the expected page. One further `computeScroll` after that lets the pager finish the slide and report to its listeners that it is idle. `showPage` takes a page index, so it remains the helper for jumping to a given page.

A finger moving left brings the next page, so the expected index is the current item minus the step in `x`. A pager 400 pixels wide on page 1, swiped `LEFT`, must end on page 2 with a scroll position of 800, and swiped `RIGHT` on page 0 with a scroll position of 0. `turnPage` asserts both the item and the position, so a pager with swiping disabled, or one already at its last page, fails the test. It also rejects `UP` and `DOWN`, which could otherwise pass without turning anything. Like the assertion that ends `showPage`, it assumes pages exactly as wide as the pager, with no margin between them.

Tests for this should pin the event coordinates for all four directions with a view that records its touches, including the unchanged sequences of `swipeUp` and `pullDown`. A pager with three pages should be turned left and then right, and a left turn on its last page should be expected to fail. How the pager treats the slow moves is probably decided by position alone, since the finger rests before the lift, but that still has to be checked by running it.

@@ -21,6 +21,32 @@
 
 /** What the host does for a test: the backend stand-in, the addresses pointed at it, permissions, the looper. */
 public final class AppTestSupport {
+
+    /** The way a finger moves over a view: from the edge it starts at towards the opposite one. */
+    public enum Way {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int x, y;
+
+        Way(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Where in the view the finger comes down: 20 pixels inside the edge it starts at, midway along that edge. */
+        private float startX(View v) {
+            return x == 0 ? v.getWidth() / 2f : x > 0 ? 20 : v.getWidth() - 20;
+        }
+
+        private float startY(View v) {
+            return y == 0 ? v.getHeight() / 2f : y > 0 ? 20 : v.getHeight() - 20;
+        }
+
+        /** The view's size along the way. */
+        private int length(View v) {
+            return x == 0 ? v.getHeight() : v.getWidth();
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -131,23 +157,31 @@
      * frames drawn, so the view hears when it ends (the host otherwise ends it on its own, unheard).
      */
     public static void pullDown(android.app.Activity activity, View v) throws InterruptedException {
+        pull(activity, v, Way.DOWN);
+    }
+
+    /**
+     * The pull of {@link #pullDown} any way: up from the foot of a view, or sideways from its left or
+     * right edge. The edge the finger starts at must be on screen, or the window gives the touch to no view.
+     */
+    public static void pull(android.app.Activity activity, View v, Way way) throws InterruptedException {
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         try {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            float x = at[0] + v.getWidth() / 2f, y = at[1] + 20;
-            // half the view, and at least as far as a finger pulls a short list (past its foot: the gesture is the list's)
-            int reach = Math.max(v.getHeight() / 2, (int) (200 * v.getResources().getDisplayMetrics().density));
+            float x = at[0] + way.startX(v), y = at[1] + way.startY(v);
+            // half the view, and at least as far as a finger pulls a short list (past its far edge: the gesture is the list's)
+            int reach = Math.max(way.length(v) / 2, (int) (200 * v.getResources().getDisplayMetrics().density));
             long down = android.os.SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
             for (int d = 10; d <= reach; d += 10) {
                 settle(50);
                 drawFrame(activity);
                 activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                        android.view.MotionEvent.ACTION_MOVE, x, y + d, 0));
+                        android.view.MotionEvent.ACTION_MOVE, x + way.x * d, y + way.y * d, 0));
             }
             activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_UP, x, y + reach, 0));
+                    android.view.MotionEvent.ACTION_UP, x + way.x * reach, y + way.y * reach, 0));
             for (int i = 0; i < 60; i++) {
                 settle(100);
                 drawFrame(activity);
@@ -226,6 +260,24 @@
             pager.computeScroll(); // a slide moves on as frames are drawn, which the host's window does not do
             settle(300);
         }
+        org.junit.Assert.assertEquals(index * pager.getWidth(), pager.getScrollX());
+    }
+
+    /**
+     * Turns a pager by one page with a swipe, until the window shows that page: a finger going left brings
+     * the next page, one going right the page before. Fails when the swipe does not turn the page.
+     */
+    public static void turnPage(android.support.v4.view.ViewPager pager, Way way) throws InterruptedException {
+        org.junit.Assert.assertTrue(way + " turns no page", way.x != 0);
+        int index = pager.getCurrentItem() - way.x;
+        swipe(pager, way);
+        for (int i = 0; i < 20 && pager.getScrollX() != index * pager.getWidth(); i++) {
+            pager.computeScroll(); // the slide after the lift moves on as frames are drawn, which the host's window does not do
+            settle(300);
+        }
+        pager.computeScroll(); // once more at rest: the pager ends the slide and tells its listeners
+        settle(100);
+        org.junit.Assert.assertEquals("page after a swipe " + way, index, pager.getCurrentItem());
         org.junit.Assert.assertEquals(index * pager.getWidth(), pager.getScrollX());
     }
 
@@ -335,13 +387,21 @@
 
     /** A person's slow swipe up across a view, held still before the finger lifts (no fling). */
     public static void swipeUp(View v) throws InterruptedException {
+        swipe(v, Way.UP);
+    }
+
+    /** A person's slow swipe across a view from one edge to the opposite one, held still before the finger lifts (no fling). */
+    public static void swipe(View v, Way way) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() - 20;
+        float x = way.startX(v), y = way.startY(v);
+        int across = way.length(v) - 40; // from 20 pixels inside one edge to 20 inside the other
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 10; d < v.getHeight() - 40; d += 10) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 100, android.view.MotionEvent.ACTION_MOVE, x, y - d, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 1000, android.view.MotionEvent.ACTION_UP, x, 20, 0));
+        for (int d = 10; d < across; d += 10) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 100, android.view.MotionEvent.ACTION_MOVE,
+                    x + way.x * d, y + way.y * d, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 1000, android.view.MotionEvent.ACTION_UP,
+                x + way.x * across, y + way.y * across, 0));
         settle(500);
     }
 
